The sale form on the courseware shelving screen does not really check what the owner entered. Both choices start as "free, no points" whatever the radio buttons show, so the "please choose" prompts can never appear. A charged item with neither points button checked is quietly sent as "no points". The price and offset fields are sent exactly as typed: "abc", "0" or an offset larger than the price all reach the server. The form should start from what the buttons actually show, insist on both choices being made, and accept only sensible amounts before submitting.

Today the two choice fields are plain ints that start at 0: `isFree = 0` and `isDeduction = 0`. They only change when one of the two `OnCheckedChangeListener`s fires. Those listeners are attached in `initView` after the detail fetch has started, and they react only to later check changes. So until the owner taps something, the activity believes the item is free and uses no points. That holds even if the layout shows "charged" or shows nothing checked.

Commit validation in `OnClick` tests `isFree == -1` and `isDeduction == -1`. Neither field can ever hold -1: they start at 0 and every listener branch writes 0 or 1. Those two toasts, "请选择收费或者是免费" and "请选择是否使用积分抵扣", are dead. The code plainly meant to make the owner choose, but the state never represents "not chosen".

The charged branch has the same flaw. It computes `isDeduction = rbYes.isChecked() ? 1 : 0`, so a charged item with neither "yes" nor "no" checked becomes "no points" without asking. Take a screen where nothing is checked at start (the layout's default still has to be checked). If the owner taps commit straight away, the current code passes every test and calls `groundingDesign`. That sends isFree "0", price as whatever the hidden price field holds, isDeduction "0" and maxDeductionPrice "0.0". The item goes on sale as free although nobody chose that.

The amounts are only checked for emptiness. For a charged item, price "abc", "0" or "-5" goes straight into the `price` parameter. With points on, an offset of "15" against a price of "12" goes out as maxDeductionPrice "15". Letting points cover more than the item costs makes no sense for a sale. The server may or may not reject it, and either way the owner gets no clear local message.

My plan is to make -1 a real state meaning "nothing chosen", and to derive the fields from the buttons rather than from defaults. I pull the two listener bodies out into `applyFreeOrCharge(int)` and `applyDeduction(int)`. Each maps a checked id to the fields and the row visibility, with a default branch for "no button checked" that sets -1 and hides the dependent rows. `initView` calls `applyFreeOrCharge` once with `rgFreeOrCharge.getCheckedRadioButtonId()` before attaching the listeners, so whatever the layout checks at start is honoured. The listeners then just delegate. The initial values of the fields become -1 so the state is honest even before that first sync.

I considered leaving the defaults at 0 and only patching the charged branch. That keeps the dead `-1` tests dead and keeps the silent "free" default for an untouched screen. I also considered checking the buttons directly in `OnClick` instead of tracking fields. But `groundingDesign` already reads `isFree` and `isDeduction`, and the listeners already maintain row visibility from the same decisions. Keeping one pair of methods that own both the fields and the visibility avoids two sources of truth.

The charged case reuses `applyDeduction(rgWhetherIntegral.getCheckedRadioButtonId())` instead of the `rbYes.isChecked()` ternary. That keeps the round trip the old comment describes: yes checked, then free, then charged again gives isDeduction 1 and the offset row back. It adds a third outcome: with neither points button checked, isDeduction is -1 and the offset row stays hidden. Free still forces isDeduction to 0, so a free item never trips the points prompt. The old round-trip comment moves onto `applyFreeOrCharge`, where that logic now lives.

There is one subtle case in the points listener. It used to set isDeduction regardless of the free/charge state. If it kept doing that, a free item could pick up isDeduction 1 from a points change. That can't happen through the hidden rows, but it could if a button is checked programmatically. So the listener only applies the points choice while `isFree == 1`. Otherwise the charged branch recomputes it from the group the next time "charged" is picked, so nothing is lost.

For the amounts I add `isValidAmount(String)`. It accepts a plain decimal matching `\d+(\.\d{1,2})?` whose `BigDecimal` value is above zero. The regex runs first, so the `BigDecimal` constructor never sees text it would reject. That also keeps out exponent forms like "1e3", signs, and fractions with more than two places such as "1.234". "0" and "0.00" pass the regex but fail the `signum() > 0` test. `BigDecimal` is from the standard library and needs a new `java.math.BigDecimal` import. I prefer it to `Double.parseDouble` so that comparing "12.10" with "12.1" is exact.

The validation chain keeps its order and its existing texts, with new steps slotted in. The order is: free/charge chosen, price non-empty when charged, price valid when charged, points chosen, offset non-empty when points are on, offset valid when points are on, and offset not above price. Because isDeduction can only be 1 while isFree is 1, the offset-versus-price comparison always has a price that has already passed `isValidAmount`. A free item still passes with an empty price, as before, since the price checks are gated on `isFree == 1`.

Worked through with values: charged, price "12", yes checked, offset "15". Today this sends isFree "1", price "12", isDeduction "1", maxDeductionPrice "15". With the new checks, "12" and "15" both pass `isValidAmount`, then `new BigDecimal("15").compareTo(new BigDecimal("12")) > 0` stops it with "抵扣金额不能大于价格". Another case: charged, price "abc". Today "abc" is posted. Now the third check fires with "请输入大于0且最多两位小数的价格". Charged, price "20", neither points button: today isDeduction is 0 and it posts. Now isDeduction is -1 and the owner sees "请选择是否使用积分抵扣".

What goes over the wire is unchanged for input that passes. `groundingDesign` still sends the trimmed text as typed, "0.0" for maxDeductionPrice when isDeduction is 0, and the same parameter names. Validation guarantees isFree and isDeduction are 0 or 1 by then. No protocol change is involved. The Javadoc on `OnClick` names the "fourth check" in its example, which stops being true once checks are inserted, so I rewrite it to name the message instead and add the offset-above-price example. The comment in `onCreate` saying the fields keep their initial 0 also becomes false and needs rewording. The fields' inline comments gain the meaning of -1.

Tests should cover several cases. An untouched form with nothing checked must block with the free/charge prompt. A layout that starts with "free" checked must still submit with an empty price. Charged with no points choice must block. Price values "0", "0.00", "1.234", "1e3" and "-5" must each fail, while "12", "9.9" and "9.90" pass. An offset equal to the price must pass and one cent above it must fail. The free → charged round trip must restore the points row and isDeduction 1 when "yes" was checked.

@@ -38,6 +38,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,10 +102,10 @@
      * Backing data for the thumbnail adapter; getData only appends to it.
      */
     private List<CoursewareDetailBean.BodyBean.ListProductImageBean> list = new ArrayList<>();
-    //是否收费
-    private int isFree = 0;
-    //是否使用积分
-    private int isDeduction = 0;
+    //是否收费：-1 未选择，0 免费，1 收费
+    private int isFree = -1;
+    //是否使用积分：-1 未选择，0 不使用，1 使用
+    private int isDeduction = -1;
     //商品价格
     private String price;
     //成果抵扣的最大积分（元）
@@ -118,37 +119,20 @@
         initListView();
         //接收页面传过来的数据
         getIntentData();
-        // The listeners are attached after the fetch is started; they fire only on later check
-        // changes, so isFree and isDeduction keep their initial 0 until the user picks a button.
+        // The listeners are attached after the fetch is started. initView first reads whichever
+        // buttons are already checked, so isFree, isDeduction and the rows match the screen from
+        // the start; -1 means that group has nothing checked yet.
         initView();
     }
 
     private void initView() {
+        // Bring the fields and rows in line with the buttons checked at start.
+        applyFreeOrCharge(rgFreeOrCharge.getCheckedRadioButtonId());
         //收费按钮的点击事件
         rgFreeOrCharge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The charged branch rebuilds isDeduction from rbYes so an earlier points choice
-                // survives a round trip. Example: yes checked, choose free (isDeduction 0, all
-                // rows hidden), then charged: isDeduction is 1 again and the offset row reappears.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_free:
-                        //选择免费获取
-                        isFree = 0;
-                        isDeduction = 0;
-                        llSetPrice.setVisibility(View.GONE);
-                        llIntegral.setVisibility(View.GONE);
-                        llDeductiblePrice.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_charge:
-                        //选择收费
-                        isFree = 1;
-                        isDeduction = rbYes.isChecked() ? 1 : 0;
-                        llDeductiblePrice.setVisibility(rbYes.isChecked() ? View.VISIBLE : View.GONE);
-                        llSetPrice.setVisibility(View.VISIBLE);
-                        llIntegral.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyFreeOrCharge(group.getCheckedRadioButtonId());
             }
         });
 
@@ -156,20 +140,72 @@
         rgWhetherIntegral.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_yes:
-                        //选择使用积分抵扣
-                        isDeduction = 1;
-                        llDeductiblePrice.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_no:
-                        //不使用积分抵扣
-                        isDeduction = 0;
-                        llDeductiblePrice.setVisibility(View.GONE);
-                        break;
+                // The points choice only counts while the item is charged; choosing charged
+                // later reads this group again.
+                if (isFree == 1) {
+                    applyDeduction(group.getCheckedRadioButtonId());
                 }
             }
         });
+    }
+
+    /**
+     * Sets isFree and the price and points rows from the checked free/charge button. The charged
+     * branch rebuilds isDeduction from the points group so an earlier points choice survives a
+     * round trip. Example: yes checked, choose free (isDeduction 0, all rows hidden), then
+     * charged: isDeduction is 1 again and the offset row reappears. With nothing checked both
+     * fields are -1 and the rows stay hidden.
+     */
+    private void applyFreeOrCharge(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_free:
+                //选择免费获取
+                isFree = 0;
+                isDeduction = 0;
+                llSetPrice.setVisibility(View.GONE);
+                llIntegral.setVisibility(View.GONE);
+                llDeductiblePrice.setVisibility(View.GONE);
+                break;
+            case R.id.rb_charge:
+                //选择收费
+                isFree = 1;
+                llSetPrice.setVisibility(View.VISIBLE);
+                llIntegral.setVisibility(View.VISIBLE);
+                applyDeduction(rgWhetherIntegral.getCheckedRadioButtonId());
+                break;
+            default:
+                //尚未选择
+                isFree = -1;
+                isDeduction = -1;
+                llSetPrice.setVisibility(View.GONE);
+                llIntegral.setVisibility(View.GONE);
+                llDeductiblePrice.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets isDeduction and the offset row from the checked points button; -1 when neither is
+     * checked, so commit asks for a choice.
+     */
+    private void applyDeduction(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_yes:
+                //选择使用积分抵扣
+                isDeduction = 1;
+                llDeductiblePrice.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rb_no:
+                //不使用积分抵扣
+                isDeduction = 0;
+                llDeductiblePrice.setVisibility(View.GONE);
+                break;
+            default:
+                //尚未选择
+                isDeduction = -1;
+                llDeductiblePrice.setVisibility(View.GONE);
+                break;
+        }
     }
 
     //接收传过来的id,并调用请求方法
@@ -212,8 +248,10 @@
 
     /**
      * On commit both inputs are trimmed and the checks run in order; the first that fails shows
-     * its toast and stops the submit. Example: charged with price "12", points on, offset empty,
-     * so the fourth check fires. A free item passes with an empty price.
+     * its toast and stops the submit. Amounts must be plain decimals above zero with at most two
+     * decimal places, and the offset may not exceed the price. Example: charged with price "12",
+     * points on, offset empty, so the "请输入抵扣金额" check fires; with offset "15" the
+     * offset-above-price check fires instead. A free item passes with an empty price.
      */
     @OnClick({R.id.ll_back, R.id.tv_commit})
     public void OnClick(View view) {
@@ -230,15 +268,33 @@
                     ToastUtil.showToast(context, "请选择收费或者是免费");
                 } else if ("".equals(price) && isFree == 1) {
                     ToastUtil.showToast(context, "请输入价格");
+                } else if (isFree == 1 && !isValidAmount(price)) {
+                    ToastUtil.showToast(context, "请输入大于0且最多两位小数的价格");
                 } else if (isDeduction == -1) {
                     ToastUtil.showToast(context, "请选择是否使用积分抵扣");
                 } else if ("".equals(deductionPrice) && isDeduction == 1) {
                     ToastUtil.showToast(context, "请输入抵扣金额");
+                } else if (isDeduction == 1 && !isValidAmount(deductionPrice)) {
+                    ToastUtil.showToast(context, "请输入大于0且最多两位小数的抵扣金额");
+                } else if (isDeduction == 1
+                        && new BigDecimal(deductionPrice).compareTo(new BigDecimal(price)) > 0) {
+                    ToastUtil.showToast(context, "抵扣金额不能大于价格");
                 } else {
                     groundingDesign();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when text is a plain decimal above zero with at most two decimal places, such as "12"
+     * or "9.90"; "0", "0.00", "-5", "1e3", "abc" and "1.234" all fail.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
     /**
